Several tests in the audio cache suite read broadcasts from AudioCacheService the same long way: they look up the last broadcast with an action, spell out the full extra name, and in the asynchronous cases first wait for that broadcast with a hand-written condition and then look it up a second time. When a broadcast is missing, some of these checks fail with a NullPointerException rather than an assertion failure. Reading a broadcast, or one of its string extras, should be a single step that waits when needed and fails as an assertion, so every test checks broadcasts the same way.

The suite already has a helper, sent, that scans the application's broadcast intents and returns the last one whose action matches the service's broadcast prefix, or null. Around it each test assembles its own checks. The download test calls sent("DOWNLOADED").getStringExtra(P + "extra.TO_PATH") and the same again for ALREADY_IN_CACHE. The saved-cache test reads P + "extra.FILENAME" from SAVED and asserts LOADED is not null. The delete test first runs until(() -> sent("DELETED") != null) and then calls sent("DELETED") again to read TO_PATH, and the failed-delete test repeats that pattern for ERROR and ERROR_MESSAGE. The HTTP-error and corrupt-index tests only assertNotNull(sent("ERROR")).

So three things are repeated: the wait-then-look-up-again pair, the P + "extra." prefix glued onto every extra name, and the null handling. The null handling is also inconsistent. Where a test dereferences sent(...) directly, a missing broadcast surfaces as a NullPointerException from getStringExtra, which reads like a bug in the test rather than a failed expectation. Where it goes through until, a missing broadcast is an AssertionError. The send helper already builds extra names from a short suffix with P + "extra." + extra, so the reading side is the odd one out.

I want two small helpers next to sent. The first, received(String action), calls until(() -> sent(action) != null) and returns sent(action). The second, received(String action, String extra), returns received(action).getStringExtra(P + "extra." + extra). Every broadcast check in the suite then goes through them: the download test reads TO_PATH from DOWNLOADED and ALREADY_IN_CACHE, the delete test reads TO_PATH from DELETED, the saved-cache test reads FILENAME from SAVED and asserts received("LOADED") is not null, the HTTP-error and corrupt-index tests assert received("ERROR") is not null, and the failed-delete test reads ERROR_MESSAGE from ERROR.

I considered keeping the synchronous tests on sent and using the waiting helper only in the two asynchronous ones. That would leave two styles side by side and keep the NullPointerException path in the synchronous tests. Because until checks its condition before sleeping, waiting costs nothing when the broadcast is already there, and in the synchronous tests send has already run every helper service before returning, so received finds the broadcast on the first check. One entry point for every test is simpler than choosing per test whether a broadcast can be late.

I also considered folding the assertNotNull into a non-waiting helper instead of going through until. That would fix the exception type but still leave the delete tests with their own wait and double lookup. Going through until covers both.

The one behavioural difference is on failure: a test whose broadcast never arrives now idles for up to about 10 s, the 1000 × 10 ms bound in until, before failing, where a synchronous test used to fail at once. A passing run is not slowed, and an AssertionError after a wait is a better report than an immediate NullPointerException. The failure message stays as bare as until's assertTrue; giving until a message would touch its other callers, and the stack trace through received already points at the test line.

Nothing passed to the service changes and no check is dropped: every value compared before is compared now, and every assertNotNull stays, just on received instead of sent. sent itself stays, since received is built on it and it keeps its last-matching-broadcast semantics. Because until declares InterruptedException, the download, saved-cache, HTTP-error and corrupt-index tests gain throws InterruptedException; the delete and failed-delete tests already declare it.

As an example, take the download test after its first DOWNLOAD. Today sent("DOWNLOADED") returns the broadcast and getStringExtra with "com.melvetra.ringtonesmobilelegend.extra.TO_PATH" yields the cached path, compared with cache.getItemPath(url). With the new lines, received("DOWNLOADED", "TO_PATH") checks until's condition once, finds the same intent, builds the same extra name, and returns the same path. If DOWNLOADED were never sent, today the test stops with a NullPointerException; with the new lines until gives up after its bound and assertTrue fails.

For the failed-delete test, today until spins until an ERROR broadcast exists, then sent("ERROR") is scanned again and its ERROR_MESSAGE compared with the unable_to_delete_file string formatted with the folder path. With the new lines received("ERROR", "ERROR_MESSAGE") does the wait and the read in one call and returns the same text, so the assertion compares identical values. The delete test behaves likewise with DELETED and TO_PATH.

Comments stay true: the doc comment on sent still describes what it returns, and the new helpers get their own short comments in the file's style. The blank-line layout of each test between acting and asserting is kept where the removed until line sat.

@@ -117,18 +117,18 @@
     }
 
     @Test
-    public void downloadPutsTheTrackInTheCacheOnce() throws IOException {
+    public void downloadPutsTheTrackInTheCacheOnce() throws IOException, InterruptedException {
         String url = url("/tone.mp3");
         send("DOWNLOAD", "FROM_URI", url);
 
         assertEquals(CacheStatus.DOWNLOADED, cache.getItemStatus(url));
         assertTrue(cache.isInCache(url));
         assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
-        assertEquals(cache.getItemPath(url), sent("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(cache.getItemPath(url), received("DOWNLOADED", "TO_PATH"));
         assertEquals("audio/*", accept);
 
         send("DOWNLOAD", "FROM_URI", url);
-        assertEquals(cache.getItemPath(url), sent("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(cache.getItemPath(url), received("ALREADY_IN_CACHE", "TO_PATH"));
         // The second DOWNLOAD is answered from the cache without another request.
         assertEquals(1, requests);
     }
@@ -188,9 +188,8 @@
         String path = cache.getItemPath(url);
 
         send("DELETE", "FROM_URI", url);
-        until(() -> sent("DELETED") != null);
-
-        assertEquals(path, sent("DELETED").getStringExtra(P + "extra.TO_PATH"));
+
+        assertEquals(path, received("DELETED", "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isInCache(url));
         // A deleted item returns to READY.
@@ -198,18 +197,18 @@
     }
 
     @Test
-    public void savedCacheLoadsBack() {
+    public void savedCacheLoadsBack() throws InterruptedException {
         String url = url("/tone.mp3");
         cached(url, "/sdcard/tone.mp3");
         send("SAVE_CACHE", "FILENAME", "saved.dat");
-        assertEquals("saved.dat", sent("SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals("saved.dat", received("SAVED", "FILENAME"));
 
         // The entry is broken in memory so the load visibly restores it.
         cache.setItemComplete(url, false);
         cache.setItemStatus(url, CacheStatus.ERROR);
         send("LOAD_CACHE", "FILENAME", "saved.dat");
 
-        assertNotNull(sent("LOADED"));
+        assertNotNull(received("LOADED"));
         assertTrue(cache.isInCache(url));
         assertEquals(CacheStatus.DOWNLOADED, cache.getItemStatus(url));
         assertEquals("/sdcard/tone.mp3", cache.getItemPath(url));
@@ -250,7 +249,7 @@
     }
 
     @Test
-    public void httpErrorAndRefusedTypeFailTheDownload() {
+    public void httpErrorAndRefusedTypeFailTheDownload() throws InterruptedException {
         for (String url : new String[] {url("/missing.mp3"), url("/page.html")}) {
             send("DOWNLOAD", "FROM_URI", url);
 
@@ -258,7 +257,7 @@
             assertFalse(cache.isInCache(url));
             assertFalse(new File(cache.getItemPath(url)).exists());
         }
-        assertNotNull(sent("ERROR"));
+        assertNotNull(received("ERROR"));
     }
 
     @Test
@@ -271,15 +270,14 @@
         cached(url, folder.getPath());
 
         send("DELETE", "FROM_URI", url);
-        until(() -> sent("ERROR") != null);
 
         assertEquals(app.getString(R.string.unable_to_delete_file, folder.getPath()),
-                sent("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
-        assertTrue(cache.isInCache(url));
-    }
-
-    @Test
-    public void corruptIndexLeavesTheCache() throws IOException {
+                received("ERROR", "ERROR_MESSAGE"));
+        assertTrue(cache.isInCache(url));
+    }
+
+    @Test
+    public void corruptIndexLeavesTheCache() throws IOException, InterruptedException {
         String url = url("/tone.mp3");
         cached(url, "/sdcard/tone.mp3");
         // Truncated JSON that cannot be parsed.
@@ -287,7 +285,7 @@
 
         send("LOAD_CACHE", "FILENAME", "corrupt.dat");
 
-        assertNotNull(sent("ERROR"));
+        assertNotNull(received("ERROR"));
         assertTrue(cache.isInCache(url));
     }
 
@@ -354,6 +352,18 @@
         return last;
     }
 
+    /** Idles until AudioCacheService has sent a broadcast with this action and returns the last one. */
+    private Intent received(String action) throws InterruptedException {
+        // Returns at once when the broadcast is already there, as after a synchronous send.
+        until(() -> sent(action) != null);
+        return sent(action);
+    }
+
+    /** The named string extra of the last broadcast with this action, once one has been sent. */
+    private String received(String action, String extra) throws InterruptedException {
+        return received(action).getStringExtra(P + "extra." + extra);
+    }
+
     /** Idles the main thread until the condition holds, while background work goes on. */
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 × 10 ms, about 10 s, before the assertion fails.
